ProductOrderListViewModel carries more machinery than its job needs. To obtain its order service it matches a class that is always IOrder against fourteen service interfaces, which ties an order list to unrelated features such as favourites, sharing and statistics. Cancelling and deleting an order also each repeat the same code for turning the service's answer into a Boolean result, so the two could drift apart. Please simplify both, so that the class depends only on the order service and the success rule exists once. Callers should notice no difference in cancelling, deleting or the results they observe.

Two parts of this class are longer than what they do. The first is how orderManager gets its value, and the second is the pair of methods cancelOrder and deleteOrder. Both can shrink without changing what a caller receives, so I treat them as one simplification: the view model should state that it uses the order service, and state once how it reads that service's answer.

In the init block, serviceClass is a local val assigned IOrder::class, and the when expression compares it with fourteen interface classes. Nothing can make serviceClass anything else, because it is neither a parameter nor a property. The first branch, IProduct::class, does not match, the second, IOrder::class, does, and orderManager becomes a new OrderManager. That is the outcome for every instance of the view model.

The other thirteen service branches and the else branch are therefore dead. Each of those thirteen builds a different manager and casts it to IOrder, which probably would fail with a ClassCastException if it ever ran, since a manager for products or statistics has little reason to implement IOrder. The IllegalArgumentException in the else branch cannot be thrown either. Removing these branches takes away no error handling that a user could ever meet.

The cost of the lookup is in reading and in coupling. A reader has to work out that the match is constant before knowing which service the class uses. The file also has to import every manager and interface named in the branches, so a rename in the favourites or distribution packages would force a change in an order list. None of those types has anything to do with orders.

I considered keeping the lookup and moving it into a shared function that takes the class as an argument. That would only make sense if this view model needed to choose a service at run time, and it does not. It would also keep the unchecked-looking casts alive. Calling the OrderManager constructor directly in the property initialiser says the same thing in one line, and the compiler checks that the result is an IOrder.

I keep the declared type IOrder on the property instead of letting it be inferred as OrderManager. The methods then still talk to the interface, as they do today, and no member that exists only on the implementation can slip into use. The assignment needs no cast, because the existing IOrder branch already returns OrderManager() without one in a position where an IOrder is expected.

Initialisation timing does not matter here. Today the property is assigned in an init block directly below its declaration, and afterwards it is assigned at the declaration itself, so both happen during construction at the same point in the class body. One OrderManager is still created per view model instance. The property's comment says it is set in init, which stops being true, so I shorten it to say only who shares the property.

The imports follow from this. The interfaces and managers of the dead branches go, and so does KClass, which served to declare the type of serviceClass. IOrder and OrderManager stay. If I were wrong about any of the dropped imports and another part of the class still needed one, the build would fail with an unresolved reference, so this part cannot go wrong silently.

The second part is the duplication between cancelOrder and deleteOrder. Each creates a MutableLiveData<Boolean>, creates a ResultReceiver on a new Handler, overrides onReceiveResult to call super and then set the value to resultCode == 1, passes the receiver to orderManager, and returns the LiveData. The only real difference is whether orderManager.cancel or orderManager.delete is called. If the meaning of a successful answer ever changes, someone has to remember both copies.

I put the common part in a private function, requestOrderChange, which takes the service call as a lambda that receives the ResultReceiver. Passing a flag or an operation name and branching inside would be shorter to call but would put the choice back into the shared code. With a lambda, each public method shows exactly which service method it invokes and with which oid, and the helper knows nothing about either operation.

Two details of the present behaviour must survive the move. The LiveData has to be created inside the helper on every call, so that cancelling one order never delivers a value to an observer of another. The Handler also has to be created there, on the calling thread, because Handler() binds to that thread's Looper and LiveData.value may only be set on the main thread. The helper runs synchronously in the caller, so both conditions hold, and I carry the comment about the main thread over to it.

Take cancelOrder("A1") with the service answering resultCode 1. Today the receiver evaluates resultCode == 1 to true and sets it on the LiveData that was returned; with the helper the same comparison sets true on the LiveData that requestOrderChange returned. If deleteOrder("A1") is answered with resultCode 0, the value is false in both versions. Before any answer, the LiveData holds no value in either version. The resultData bundle is still ignored in all cases.

The public signatures stay as they are, including the MutableLiveData<Boolean> return type. ProductOrderListActivity obtains the view model through ViewModelProviders and calls cancelOrder(oid) and deleteOrder(oid), and those calls compile and behave as before. I do not narrow the return type to LiveData, tempting as that is, because it would change what callers may do with the result and has nothing to do with removing duplication.

A test should pin down the mapping and the isolation. For both operations, resultCode 1 should give true and another code such as 0 should give false, with no value present before the answer. Two calls in a row should return two different LiveData instances, and answering one should leave the other empty. It should also check that cancelOrder reaches the cancel method and deleteOrder the delete method, since mixing up the two lambdas is the one new mistake this structure allows. Because orderManager is private and constructed in place, both now and afterwards, such a test probably needs a way to intercept OrderManager.

@@ -13,71 +13,19 @@
 import android.os.Handler
 import android.os.ResultReceiver
 
-import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
-import com.baidu.netdisk.platform.trade.business.attention.model.IAttention
-import com.baidu.netdisk.platform.trade.business.distribution.model.DistributionManager
-import com.baidu.netdisk.platform.trade.business.distribution.model.IDistribution
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.FavoriteManager
-import com.baidu.netdisk.platform.trade.business.favorite.model.api.IFavorite
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.CategorizedManager
-import com.baidu.netdisk.platform.trade.business.product.categorized.model.api.ICategorized
-import com.baidu.netdisk.tradeplatform.ConsumeManager
-import com.baidu.netdisk.tradeplatform.IConsume
-import com.baidu.netdisk.tradeplatform.IProduct
-import com.baidu.netdisk.tradeplatform.ISupport
-import com.baidu.netdisk.tradeplatform.ProductManager
-import com.baidu.netdisk.tradeplatform.SupportManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.FeedCategoryManager
-import com.baidu.netdisk.tradeplatform.feed.model.api.IFeedCategory
 import com.baidu.netdisk.tradeplatform.library.persistence.ArrayData
 import com.baidu.netdisk.tradeplatform.library.view.viewmodel.BaseListViewModel
 import com.baidu.netdisk.tradeplatform.order.persistence.ProductOrder
 import com.baidu.netdisk.tradeplatform.order.service.IOrder
 import com.baidu.netdisk.tradeplatform.order.service.OrderManager
 import com.baidu.netdisk.tradeplatform.personal.repository.OrderListRepository
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.IOAuth
-import com.baidu.netdisk.tradeplatform.player.qtfm.auth.OAuthManager
-import com.baidu.netdisk.tradeplatform.privilege.IPrivilege
-import com.baidu.netdisk.tradeplatform.privilege.PrivilegeManager
-import com.baidu.netdisk.tradeplatform.share.IShare
-import com.baidu.netdisk.tradeplatform.share.ShareManager
-import com.baidu.netdisk.tradeplatform.stats.IStats
-import com.baidu.netdisk.tradeplatform.stats.StatsManager
-import com.baidu.netdisk.tradeplatform.store.IStore
-import com.baidu.netdisk.tradeplatform.store.StoreManager
-
-import kotlin.reflect.KClass
 
 class ProductOrderListViewModel(application: Application) : BaseListViewModel<ProductOrder>(application) {
 
     /**
-     * Set once in init and shared by the list, cancel and delete calls.
+     * Shared by the list, cancel and delete calls.
      */
-    private val orderManager: IOrder
-
-    init {
-        // Picks the implementation that serves the requested interface
-        val serviceClass: KClass<*> = IOrder::class
-        // serviceClass is fixed to IOrder::class, so this match yields an OrderManager. An
-        // unmatched class throws IllegalArgumentException.
-        orderManager = when (serviceClass) {
-            IProduct::class -> ProductManager() as IOrder
-            IOrder::class -> OrderManager()
-            ISupport::class -> SupportManager() as IOrder
-            IConsume::class -> ConsumeManager() as IOrder
-            IStats::class -> StatsManager() as IOrder
-            IOAuth::class -> OAuthManager() as IOrder
-            IShare::class -> ShareManager() as IOrder
-            IStore::class -> StoreManager() as IOrder
-            IPrivilege::class -> PrivilegeManager() as IOrder
-            IFavorite::class -> FavoriteManager() as IOrder
-            ICategorized::class -> CategorizedManager() as IOrder
-            IDistribution::class -> DistributionManager() as IOrder
-            IAttention::class -> AttentionManager() as IOrder
-            IFeedCategory::class -> FeedCategoryManager() as IOrder
-            else -> throw IllegalArgumentException("找不到服务" + IOrder::class)
-        }
-    }
+    private val orderManager: IOrder = OrderManager()
 
     /**
      * Status filter shared by the server request and the local query. It starts at 0, and changing
@@ -118,39 +66,37 @@
      * 取消当前订单
      */
     fun cancelOrder(oid: String) : MutableLiveData<Boolean>{
-        // A new LiveData on each call keeps results for different oids apart. It holds no value
-        // until the service answers.
-        val cancelRspResult: MutableLiveData<Boolean> = MutableLiveData()
-        // Handler() binds to the calling thread's Looper, so call this from the main thread, where
-        // setting LiveData.value is allowed.
-        orderManager.cancel(getApplication<Application>(), object : ResultReceiver(Handler()) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                super.onReceiveResult(resultCode, resultData)
-                // resultCode 1 maps to true and any other code maps to false. resultData is
-                // ignored.
-                cancelRspResult.value = resultCode == 1
-            }
-        }, oid)
-        return cancelRspResult
+        return requestOrderChange { receiver ->
+            orderManager.cancel(getApplication<Application>(), receiver, oid)
+        }
     }
 
     /**
      * 移却当前订单
      */
     fun deleteOrder(oid: String) : MutableLiveData<Boolean>{
-        // A separate LiveData for each deletion, empty until the callback fires.
-        val deleteRspResult: MutableLiveData<Boolean> = MutableLiveData()
-        // As with cancel, the receiver runs on the Looper of the calling thread, which must be the
-        // main thread.
-        orderManager.delete(getApplication<Application>(), object : ResultReceiver(Handler()) {
+        return requestOrderChange { receiver ->
+            orderManager.delete(getApplication<Application>(), receiver, oid)
+        }
+    }
+
+    /**
+     * Runs [request] with a ResultReceiver and returns the LiveData that the receiver fills. Each
+     * call creates a new LiveData, which keeps results for different orders apart and holds no
+     * value until the order service answers.
+     */
+    private fun requestOrderChange(request: (receiver: ResultReceiver) -> Unit) : MutableLiveData<Boolean>{
+        val rspResult: MutableLiveData<Boolean> = MutableLiveData()
+        // Handler() binds to the calling thread's Looper, so call this from the main thread, where
+        // setting LiveData.value is allowed.
+        request(object : ResultReceiver(Handler()) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
-                // Success is only resultCode 1. The payload is not read, so no detail about a
-                // failure reaches the caller.
-                deleteRspResult.value = resultCode == 1
+                // resultCode 1 maps to true and any other code maps to false. resultData is
+                // ignored, so no detail about a failure reaches the caller.
+                rspResult.value = resultCode == 1
             }
-        }, oid)
-        // Returned before the service answers; observe it to get the outcome.
-        return deleteRspResult
+        })
+        return rspResult
     }
 }
